The wheel spin response hands out its numbers raw, and a wheel amount or task limit that was not sent simply reads as 0. A screen that takes the limit at face value would treat the player as finished after one spin, or show an empty wheel beside a real win. The response should itself be able to tell which amount belongs on the wheel, how many coins came on top of it, whether there is a task limit, how many rounds remain, whether the limit is reached and how far along the player is, with missing values handled sensibly. Existing accessors must keep returning exactly what they return today.

The response stores each number in a public int and returns it untouched. getRewardCoin gives back rewardCoin and getTaskMaxCount gives back taskMaxCount, with no hint of whether either was ever filled in. The comment on taskMaxCount already admits the catch: the field reads as 0 unless set. An int has no state for "not there", so a missing limit and a limit of zero look the same to whoever asks.

That matters most for the task limit. The obvious check for a finished task is taskCurrentCount >= taskMaxCount. With a count of 1 and no limit sent, that is 1 >= 0, so the player looks finished after a single spin. Subtracting gives -1 rounds left, and dividing to get a percentage throws an ArithmeticException. Each consumer would have to know about the zero and guard against it separately.

The coin pair has a milder form of the same gap. obtainCoin is the amount shown on screen and rewardCoin the amount shown on the wheel, and the comment says the two can differ. If only obtainCoin arrives as 4000, a wheel that reads getRewardCoin shows 0 beside a win of 4000, and a naive difference claims that all 4000 are a bonus. Neither answer is useful when the wheel amount is merely absent.

I want the interpretation to live here, since the rule for a missing value belongs with the fields it concerns. The callers I know of read the raw values: TurntableFragment passes getTaskCurrentCount to its progress view and its game config, and RewardCallback adds getObtainCoin to the balance when it is above 0. They can stay as they are and take up the new answers when it suits them.

The tempting shortcut is to make getTaskMaxCount or getRewardCoin return a corrected value. I decide against it, because those accessors currently mirror their fields and anyone who depends on the raw 0 would silently get something else. Turning the ints into Integer so that null means missing is worse still: the fields are public, and code that reads them as plain ints would start to risk unboxing a null. Separate methods beside the accessors leave both routes intact.

For coins I start with hasRewardCoin, which is true only when rewardCoin is above NOT_SENT, that is above 0. wheelCoin then returns rewardCoin if it is there and falls back to obtainCoin if not. extraCoin is the part of obtainCoin that exceeds wheelCoin, and 0 when nothing exceeds it. With obtainCoin 4000 and rewardCoin 0, wheelCoin gives 4000 and extraCoin gives 0. With rewardCoin 2000 they give 2000 and 2000.

There is one ambiguity I accept here. A wheel that honestly lands on 0 while obtainCoin is positive cannot be told apart from a wheel amount that was never sent, and the fallback then shows obtainCoin. When both amounts are 0 the fallback changes nothing, because it also yields 0. I write the rule into the comment on rewardCoin and above its setter, so that whoever fills the object knows what passing 0 means.

For the task side, hasTaskLimit is true when taskMaxCount is above 0, and the rest builds on it. remainingTaskCount returns NO_TASK_LIMIT, which is -1, when there is no limit, because 0 must mean that no rounds are left. Returning Integer.MAX_VALUE would also avoid a false finish, but a screen that prints the number would show nonsense that is harder to recognise. taskLimitReached simply asks whether the remaining count is 0, and -1 never satisfies that.

The count itself may stray outside the limit, for instance if the limit is lowered after the player has already spun. A private helper, countedTaskCount, holds it between 0 and taskMaxCount, and both the remaining count and the percentage go through it, so the two cannot disagree. With 3 of 10 the results are 7 left and 30 percent. With 12 of 10 they are 0 left, limit reached and 100 percent, where plain subtraction gives -2.

taskProgressPercent multiplies by 100L before dividing, so a large count does not overflow an int. Integer division rounds down, which is what I want here: 199 of 200 gives 99, and 100 appears only once the limit is really met. Without a limit it returns 0, since there is nothing to measure against. A caller that must tell "no progress" from "no limit" asks hasTaskLimit first.

Naming needs some care. This class is probably filled from JSON, and some mappers treat every getX or isX method as a property when they write an object out. I therefore avoid both prefixes on the derived methods, so that such a mapper does not emit fields like a remaining count that the server never defined. The two constants are static, and mappers normally leave those out as well.

One thing still has to be checked: whether BaseEntity is serializable and whether instances are ever kept on disk through Java serialization. Additional public methods and a public constant alter the default computed serial version, which would matter only in that case. A spin response is probably short-lived, so I expect no trouble. No instance field is introduced, so the data the object holds stays the same in shape. The header comment needs widening too, since it describes only accessors that store and return values unchanged.

A test should pin the boundaries. With a count of 1 and no limit it expects NO_TASK_LIMIT, not reached and 0 percent; with a limit of 10 it tries counts of -1, 0, 3, 10 and 12, expecting 10, 10, 7, 0 and 0 rounds left. For coins it covers a missing wheel amount, a smaller one, an equal one and a larger one, the last two giving an extraCoin of 0. It should also assert that getRewardCoin and getTaskMaxCount still return 0 when nothing is set, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds the outcome of one wheel spin: a reward type code, the balance, two coin amounts (one
  * shown on the wheel and one on screen), task progress and limit, two ad or video flags, and the
  * floating-ball layout parameters. Each field is public and also reachable through accessors that
- * store and return it unchanged.
+ * store and return it unchanged. The wheel amount and the task limit may be missing and then read
+ * as 0, so further methods work out the coin amounts and the task progress with that in mind.
  */
 package com.dormelin.tiger_clean.bean.response;
 
@@ -13,6 +14,15 @@
  * <p>
  */
 public class TurntableGameResponse extends BaseEntity {
+
+    /**
+     * What an amount or a limit reads as when the response does not carry it.
+     */
+    private static final int NOT_SENT = 0;
+    /**
+     * Returned by remainingTaskCount when there is no task limit, since 0 means none are left.
+     */
+    public static final int NO_TASK_LIMIT = -1;
 
     /**
      * rewardType : 0
@@ -28,12 +38,14 @@
     public int obtainCoin;//获取金币数,即显示在界面上的金币数量
     /**
      * This field is kept apart from obtainCoin because the amount on the wheel and the amount
-     * credited on screen can differ, for example 4000 obtained in the sample.
+     * credited on screen can differ, for example 4000 obtained in the sample. The sample has no
+     * rewardCoin, and a value of 0 is taken as not sent; wheelCoin then falls back to obtainCoin.
      */
     public int rewardCoin;//展示在大转盘(本轮获得的结果)
     public int taskCurrentCount;//当前签到总次数
     /**
-     * This field is absent from the sample above, so it reads as 0 unless set.
+     * This field is absent from the sample above, so it reads as 0 unless set. A value of 0 is
+     * taken as no limit, not as a limit that is already used up; see hasTaskLimit.
      */
     public int taskMaxCount;//任务最大完成次数
     /**
@@ -59,12 +71,69 @@
         return rewardCoin;
     }
 
+    /**
+     * Tells whether the response carries a wheel amount of its own.
+     */
+    public boolean hasRewardCoin() {
+        return rewardCoin > NOT_SENT;
+    }
+
+    /**
+     * The amount to show on the wheel: rewardCoin if it was sent, otherwise obtainCoin.
+     */
+    public int wheelCoin() {
+        return hasRewardCoin() ? rewardCoin : obtainCoin;
+    }
+
+    /**
+     * The coins obtained on top of the wheel amount, or 0 if there are none.
+     */
+    public int extraCoin() {
+        int wheelCoin = wheelCoin();
+        return obtainCoin > wheelCoin ? obtainCoin - wheelCoin : 0;
+    }
+
     public int getTaskCurrentCount() {
         return taskCurrentCount;
     }
 
     public int getTaskMaxCount() {
         return taskMaxCount;
+    }
+
+    /**
+     * Tells whether the response carries a task limit.
+     */
+    public boolean hasTaskLimit() {
+        return taskMaxCount > NOT_SENT;
+    }
+
+    /**
+     * The rounds left before the limit, never below 0, or NO_TASK_LIMIT if there is no limit.
+     */
+    public int remainingTaskCount() {
+        return hasTaskLimit() ? taskMaxCount - countedTaskCount() : NO_TASK_LIMIT;
+    }
+
+    /**
+     * Tells whether the limit is used up. Without a limit this is always false.
+     */
+    public boolean taskLimitReached() {
+        return remainingTaskCount() == 0;
+    }
+
+    /**
+     * The progress towards the limit from 0 to 100, rounded down, or 0 if there is no limit.
+     */
+    public int taskProgressPercent() {
+        return hasTaskLimit() ? (int) (countedTaskCount() * 100L / taskMaxCount) : 0;
+    }
+
+    /**
+     * The current count held between 0 and the limit. Only meaningful when there is a limit.
+     */
+    private int countedTaskCount() {
+        return Math.max(0, Math.min(taskCurrentCount, taskMaxCount));
     }
 
     public boolean isDisplayVideo() {
@@ -87,6 +156,9 @@
         this.obtainCoin = obtainCoin;
     }
 
+    /**
+     * Pass 0 if there is no wheel amount apart from obtainCoin.
+     */
     public void setRewardCoin(int rewardCoin) {
         this.rewardCoin = rewardCoin;
     }
@@ -95,6 +167,9 @@
         this.taskCurrentCount = taskCurrentCount;
     }
 
+    /**
+     * Pass 0 if the task has no limit.
+     */
     public void setTaskMaxCount(int taskMaxCount) {
         this.taskMaxCount = taskMaxCount;
     }
